On the RF action picker, each row's code is looked up by its display text. If a translation gives two of the seven actions the same wording, both rows end up carrying one code. The other action can then no longer be chosen, and the user sends the wrong RF command without any sign of it.

Every row should always return the code that belongs to its own action, whatever the labels say in the current language. The rows, their order, their look, the codes themselves and the result handed back to the caller should stay as they are.

The screen offers seven fixed actions, and each is really a pair: a label resource and an integer code. The present code never holds that pair as one thing. initAction puts the seven labels into a list, then puts the same seven labels into a HashMap as keys with the codes as values. The loop in initView joins the two again by looking up each label in the map.

The weak point is the key. It is the result of getString, so it is translated text and not an identity. The comment on the map field already admits that two resources with equal text share one entry and that the later put wins. Nothing in the class prevents that. It depends entirely on what translators write, and they have no reason to know that two short labels on one screen must differ.

Suppose a language renders both cth_wind_drying and cth_heat_drying as "Drying". The list still gets seven entries, two of them "Drying". The map gets "Drying" with 381002 first, and the next put replaces that with 381003, leaving six entries. The loop still builds seven rows, but both "Drying" rows are tagged 381003. A tap on the wind drying row therefore copies 381003 into the action, and 381002 cannot be picked at all.

The check mark suffers as well. The header says it is redrawn on a click and again in onResume for the action already held, and the comment beside setTag says setSelectView parses the tag back. So with two rows tagged alike, both are probably marked for 381003, and a held action with 381002 probably marks none. The label gives the user no hint, since both rows read the same anyway.

With labels that all differ, nothing goes wrong: "Lighting" maps to 381001, the row is tagged 381001, and the caller gets 381001. That is why the flaw is easy to miss. It only needs a new or revised translation to appear, with no Java change at all.

The fix I want is to keep each pair together from the start. A small private nested class, ActionOption, holds a label resource id and its code, and a constant array, ACTION_OPTIONS, lists the seven in today's row order: lighting, sterilizing, wind drying, heat drying, off, up, down. The loop walks that array, and each row takes its text and its tag from the same entry. In the "Drying" example the two rows are then tagged 381002 and 381003, and each tap yields its own code. For labels that differ, lighting still gives 381001.

I considered a smaller repair that keeps the list and the map but keys the map by resource id. It would cure the collision, yet every action would still be written twice, in two blocks that have to agree. An id added to the list and forgotten in the map would give a row with a null tag. Two parallel arrays have the same fault, with the index as the only link. One table with one line per action leaves no second place to forget.

The table stores resource ids and not resolved strings, and that matters because it is static. Resolved text would need a context and would outlive a language change. With ids, setText still receives getString while the view is being built, just as the label text is resolved in onCreate now, so the screen shows the language in force when it is created.

The codes need a careful copy, because they do not follow row order. Sterilizing is 381004 and sits second, off is 381000 and sits fifth, and down is 381007 with no 381006 before it. I keep each number with the resource it has today and make no attempt to tidy the sequence, since these values go back to the caller and probably end up in stored or transmitted commands.

Once the table exists, initAction has nothing left to do, so the method, its call in onCreate and the comment about running it before initView all go. That ordering rule was itself a small hazard, because calling initView first would have produced an empty screen. A static array is ready before any instance runs, so the rule disappears with its cause. The three java.util imports lose their only purpose and go too.

I also move the building of a row into its own method, createRow, which takes one option. It makes the guarantee easy to see: everything specific to a row comes from its single argument, with no lookup into shared state. The layout parameters, padding, gravity, text size and click listener move over unchanged. The divider stays in the loop, still untagged and still added straight after its row, so the child order inside actionGroup is the same.

I keep the tag as a plain Integer code and do not attach the option object. setSelectView and onClick both parse the tag through toString, and the superclass probably handles clicks as well, so a different tag type would need checking there for no gain. The value1 field is an int and setTag boxes it, so the readers of the tag get the same kind of value as before.

For callers nothing changes in form. ActivityTool starts this activity with an ordinary Intent naming the class, and that still works. The result still leaves through setResult with RESULT_OK. The only difference a caller can notice is that, where two labels coincide, the first of them now returns its own code where it used to return the other's. The header comment describes the name-to-code map, so it has to describe the table instead.

A test should pin down the collision first: with cth_wind_drying and cth_heat_drying overridden to the same text, the two rows should carry 381002 and 381003, and tapping each should return its own code. A second check with ordinary labels should assert the seven tags in order as 381001, 381004, 381002, 381003, 381000, 381005 and 381007. That one guards against a slip in copying the table, which is the main risk in this work.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one RF control action from a fixed list of seven and returns it to the
- * caller. initAction fills the display names and a map from each name to an integer code. initView
- * builds one TextView per name, tagged with its code, with a 1-pixel divider view after each. A
+ * caller. ACTION_OPTIONS pairs each label resource with its integer code, in row order. initView
+ * builds one TextView per option, tagged with its code, with a 1-pixel divider view after each. A
  * click copies the label text and the tag code into the inherited action and redraws the check
  * mark; onResume redraws it for whatever action is already held. Leaving by back or by the bar's
  * left button returns the action, possibly null, with RESULT_OK.
@@ -24,29 +24,26 @@
 import com.zenlavex.homemate.util.InputUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class SelectActionActivity extends BaseActionActivity {
+    /**
+     * The order of this array sets the order of the rows on screen. Each entry ties a label
+     * resource directly to its code, so labels with equal text still keep their own codes.
+     */
+    private static final ActionOption[] ACTION_OPTIONS = {
+            new ActionOption(R.string.cth_lighting, 381001),
+            new ActionOption(R.string.cth_sterilizing, 381004),
+            new ActionOption(R.string.cth_wind_drying, 381002),
+            new ActionOption(R.string.cth_heat_drying, 381003),
+            new ActionOption(R.string.cth_off, 381000),
+            new ActionOption(R.string.cth_up, 381005),
+            new ActionOption(R.string.cth_down, 381007),
+    };
     private LinearLayout actionGroup;
-    /**
-     * The order of this list sets the order of the rows on screen.
-     */
-    private List<String> actionName = new ArrayList<String>();
-    /**
-     * Keyed by display text, so two resources with equal text would share one entry and the later
-     * put would win.
-     */
-    private HashMap<String, Integer> actionValue1Map = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rf_time_select_action);
-        // initAction must run before initView, which reads both collections; with them empty, no
-        // rows would be built.
-        initAction();
         initView();
     }
 
@@ -56,51 +53,37 @@
         setSelectView(action);
     }
 
-    private void initAction() {
-        actionName.add(getString(R.string.cth_lighting));
-        actionName.add(getString(R.string.cth_sterilizing));
-        actionName.add(getString(R.string.cth_wind_drying));
-        actionName.add(getString(R.string.cth_heat_drying));
-        actionName.add(getString(R.string.cth_off));
-        actionName.add(getString(R.string.cth_up));
-        actionName.add(getString(R.string.cth_down));
-
-        actionValue1Map.put(getString(R.string.cth_lighting), 381001);
-        actionValue1Map.put(getString(R.string.cth_sterilizing), 381004);
-        actionValue1Map.put(getString(R.string.cth_wind_drying), 381002);
-        actionValue1Map.put(getString(R.string.cth_heat_drying), 381003);
-        actionValue1Map.put(getString(R.string.cth_off), 381000);
-        actionValue1Map.put(getString(R.string.cth_up), 381005);
-        actionValue1Map.put(getString(R.string.cth_down), 381007);
-    }
-
     private void initView() {
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setCenterTitleText(getString(R.string.timer_select_action));
         actionGroup = (LinearLayout) findViewById(R.id.actionGroup);
         actionGroup.removeAllViews();
-        int count = actionName.size();
-
-        for (int i = 0; i < count; i++) {
-            String action = actionName.get(i);
-            TextView title = new TextView(this);
-            title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.list_item_height)));
-            title.setGravity(Gravity.CENTER_VERTICAL);
-            title.setPadding((int) getResources().getDimension(R.dimen.padding_x2), 0, (int) getResources().getDimension(R.dimen.padding_x2), 0);
-            title.setTextSize(15.0f);
-            title.setText(action);
-            // The tag holds the Integer code, which setSelectView and onClick parse back through
-            // toString.
-            title.setTag(actionValue1Map.get(action));
-            title.setOnClickListener(this);
+        for (ActionOption option : ACTION_OPTIONS) {
             // Dividers are plain Views with no tag, so the TextView checks in setSelectView and
             // onClick skip them.
             View line = new View(this);
             line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            actionGroup.addView(title);
+            actionGroup.addView(createRow(option));
             actionGroup.addView(line);
         }
+    }
+
+    /**
+     * Builds the clickable row of one option; label and code both come from that option.
+     */
+    private TextView createRow(ActionOption option) {
+        TextView title = new TextView(this);
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.list_item_height)));
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setPadding((int) getResources().getDimension(R.dimen.padding_x2), 0, (int) getResources().getDimension(R.dimen.padding_x2), 0);
+        title.setTextSize(15.0f);
+        title.setText(getString(option.nameResId));
+        // The tag holds the Integer code, which setSelectView and onClick parse back through
+        // toString.
+        title.setTag(option.value1);
+        title.setOnClickListener(this);
+        return title;
     }
 
     /**
@@ -175,4 +158,18 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One selectable action. It holds the resource id and not the text, so the label is resolved
+     * in the current language each time the rows are built.
+     */
+    private static class ActionOption {
+        private final int nameResId;
+        private final int value1;
+
+        private ActionOption(int nameResId, int value1) {
+            this.nameResId = nameResId;
+            this.value1 = value1;
+        }
+    }
 }
